The category list can only be shown in full: every header is followed by all of its items, and tapping a header does nothing. With several categories the user has to scroll past groups they don't care about. Tapping a category header should fold away everything up to the next header, and tapping it again should bring it back. A folded header should show how many items it hides, in the sticky header too. Tapping an item must still report the item shown on that row, wherever folding has moved it. Everything starts unfolded, as today.

Today the adapter treats an adapter position and an index into items as the same number. getItemCount returns items.size(), getItemViewType reads items.get(position), and both branches of onBindViewHolder and isHeader do the same. That makes it impossible to hide anything, because every element of the list is a row by definition. The header branch sets a title and a colour but no click listener, so a header is purely decorative.

The need follows from the shape of the list. It is flat, with a POICategoriesModel starting each group and the group running until the next one. The fragment builds the adapter with two columns, so a category of eight items takes four rows, and a few such categories push the later ones well down the screen. The headers already mark the boundaries, so they are the natural thing to tap.

The simplest way to fold would be to take elements out of items and put them back later. I reject that because items is the caller's own list, kept by reference. Removing elements from it would change the caller's data behind its back, and any additions the caller makes during a fold would have to be merged when the removed elements return. The list should stay complete, and only the adapter's view of it should shrink.

The second option is a cached list of visible elements. It would read quickly, but it goes stale whenever the caller alters items and then notifies, since nothing tells the adapter to rebuild it at the right moment. So I keep only one piece of state, the set of folded headers, and derive everything else from items on demand. toListIndex turns an adapter position into a list index by stepping down row by row, and at a folded header it jumps over the whole section.

The cost of that walk is linear per lookup, and the span lookup asks for a view type for many positions. For a list of categories that a person is expected to scroll through, this is probably negligible. While nothing is folded there is no walk at all: toListIndex returns the position it was given and getItemCount returns the list size. A screen where nobody folds anything therefore behaves as it does now, including any targeted notifications the caller sends.

Take a list [H1, A, B, D, H2, C], where D is a divider. At present getItemCount gives 6 and position 1 is A, whatever the user taps. With H1 folded, the section below it has three rows, so getItemCount gives 3. Position 0 is still H1, position 1 steps from index 0 over three hidden rows to index 4, which is H2, and position 2 gives index 5, which is C. Unfolding H1 brings back 6 rows, with A at position 1.

I hide the divider together with the items rather than leaving it on screen. A section is then one unbroken run directly under its header, so a single range notification at headerPosition + 1 describes the change exactly and the rows animate properly. Keeping dividers visible would split the run whenever one sits between items, and the notifications would have to be sent piecemeal. Two folded headers end up next to each other without a line between them, which looks acceptable to me.

The item click listener needs real care. It captures the position at bind time, and its own comment warns that the row must be rebound if items move. Folding moves rows without rebinding them: range notifications shift the holders below and leave their contents alone. In the example, C is bound at position 5. After H1 folds, C is at position 2, yet a listener still holding 5 would ask toListIndex for a row beyond the end and fail with an index exception. In a longer list it would instead quietly report the wrong item.

So the listener keeps the holder and asks for its adapter position at the moment of the tap, then converts that to a list index. For C this gives 2, then 5, and the right model reaches onSelectItem. Capturing the model itself would also survive the move, but the present code looks the element up in the list when tapped, and I want to keep that. The one new case is NO_POSITION, which a holder returns while its row is being removed or is waiting for a fresh layout. There is no row to report then, so the tap is ignored. The header's listener has the same check.

A folded header has to look folded, otherwise the user sees a bare title and may think the category is empty. I append the hidden count to the title, so a header with A, B and a divider below it reads as its name followed by (2). Only POICategoriesItemModel elements are counted, since a divider means nothing to the user. I use append on the TextView after the existing setText call, which works whether the name is passed as text or as a string resource, and it avoids new icons or layouts.

The sticky header must agree with the list. bindHeaderData and isHeader receive adapter positions, so both go through the same conversion, and the title is set by one shared method so that the count shows up in both places. The backward search for a header works purely in adapter positions through isHeader, so its logic holds; only its example needs to speak of shown rows instead of items. Whether a tap on the pinned copy reaches the row beneath it depends on the sticky decoration, and that still has to be checked on a device.

The folded set compares by identity. I don't want to rely on how POICategoriesModel defines equality, since two categories with the same name would then probably fold together. Identity also means a fold follows its header when the caller inserts or removes elements elsewhere. It does assume that each header object appears only once in the list, which is how a category list is probably built.

A few edges remain. A header with no items below it ignores the tap, because folding it would only add a pointless (0). Rows before the first header belong to no section and always stay visible. A position of zero or below passes through toListIndex untouched, so an invalid negative one still fails at items.get as it does now. While something is folded, a caller that sends targeted notifications using list indexes would be off, so the comment on items says that the two numberings can differ; a full notifyDataSetChanged stays correct.

Tests should pin down the mapping more than the visuals. With the example list, I would check the counts 6, 3 and 6 across a fold and an unfold, the view types at each position while folded, and getHeaderPositionForItem(2) giving 1. I would also check that items itself keeps all six elements. The most valuable case is tapping C after H1 folds without rebinding and asserting that onSelectItem receives C. A header title should gain its count when folded and lose it when unfolded, in both onBindViewHolder and bindHeaderData.

@@ -24,7 +24,10 @@
 import com.ne.services.android.navigation.testapp.R;
 import com.belrarix.search.ui.listner.StickyHeaderInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.remoteconfig.CategoryDividerViewHolder;
 import app.remoteconfig.CategoryHeaderViewHolder;
@@ -35,13 +38,19 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it reach the adapter
-     * but still need a notify call before the RecyclerView redraws.
+     * but still need a notify call before the RecyclerView redraws. An index into this list equals
+     * the adapter position only while no section is folded; toListIndex converts between them.
      */
     public final List items;
     public final Context context;
     public final int spanCount;
     public POISearchSelectedListener listener;
     public Search searchInstance;
+    /**
+     * Headers whose section is folded away. They are compared by identity, so a fold follows its
+     * header when the list around it changes.
+     */
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public void setSearchInstance(Search search) {
         this.searchInstance = search;
@@ -61,16 +70,23 @@
     public int getItemViewType(int position) {
         // Any element that is neither a POICategoriesModel nor a POICategoriesItemModel gets type
         // 2 and is shown as a divider.
-        if (items.get(position) instanceof POICategoriesModel)
+        Object element = items.get(toListIndex(position));
+        if (element instanceof POICategoriesModel)
             return 0;
-        else if (items.get(position) instanceof POICategoriesItemModel)
+        else if (element instanceof POICategoriesItemModel)
             return 1;
         else return 2;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (!collapsedHeaders.isEmpty()) {
+            for (int index = 0; index < items.size(); index++) {
+                count -= getHiddenRowCount(index);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,21 +119,30 @@
 
 
         if (holder instanceof CategoryHeaderViewHolder) {
-            POICategoriesModel siteObj = (POICategoriesModel) items.get(position);
+            int headerIndex = toListIndex(position);
+            POICategoriesModel siteObj = (POICategoriesModel) items.get(headerIndex);
             TextView poiCategoryTitle = ((CategoryHeaderViewHolder) holder).titleView;
-            poiCategoryTitle.setText(siteObj.getNAME());
+            bindHeaderTitle(poiCategoryTitle, headerIndex);
             int color = siteObj.getColor();
             TypedValue typedValue = new TypedValue();
             // The stored colour is a theme attribute id, resolved against the current theme so
             // that typedValue.data holds the actual colour value.
             context.getTheme().resolveAttribute(color, typedValue, true);
             poiCategoryTitle.setTextColor(typedValue.data);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION)
+                        toggleSection(headerPosition);
+                }
+            });
         }
         if (holder instanceof CategoryItemViewHolder) {
             CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
             ImageView imageView = viewHolder.imageView;
 
-            POICategoriesItemModel siteObj = (POICategoriesItemModel) items.get(position);
+            POICategoriesItemModel siteObj = (POICategoriesItemModel) items.get(toListIndex(position));
             viewHolder.titleView.setText(siteObj.getmSubTitle());
             imageView.setImageResource(siteObj.getIMAGE());
             int color = siteObj.getColor();
@@ -125,9 +150,9 @@
             context.getTheme().resolveAttribute(color, typedValue, true);
             imageView.setColorFilter(typedValue.data);
 
-            // The listener captures the bound position and looks the item up by that position when
-            // tapped, so the row must be rebound if items move.
-            viewHolder.rootView.setOnClickListener(new PoiItemClickListener(this, position));
+            // The listener asks the holder for its position when tapped, because folding a section
+            // moves the rows below it without binding them again.
+            viewHolder.rootView.setOnClickListener(new PoiItemClickListener(this, viewHolder));
         }
 
 
@@ -137,19 +162,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds or unfolds the section of the header at the given adapter position. A section is
+     * everything up to the next header, dividers included, so its rows are always one range.
+     */
+    private void toggleSection(int headerPosition) {
+        int headerIndex = toListIndex(headerPosition);
+        Object header = items.get(headerIndex);
+        int rowCount = getSectionRowCount(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        } else if (getSectionItemCount(headerIndex) > 0) {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            return;
+        }
+        // The title shows the hidden item count, so the header itself has to be bound again.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Converts an adapter position to an index into items. For [H, I, I, H, I] with the first
+     * section folded, position 1 gives 3 and position 2 gives 4.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty() || position <= 0)
+            return position;
+        int index = 0;
+        for (int remaining = position; remaining > 0; remaining--) {
+            index += 1 + getHiddenRowCount(index);
+        }
+        return index;
+    }
+
+    private int getHiddenRowCount(int index) {
+        return collapsedHeaders.contains(items.get(index)) ? getSectionRowCount(index) : 0;
+    }
+
+    private int getSectionRowCount(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof POICategoriesModel)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    // Unlike getSectionRowCount, this leaves out dividers.
+    private int getSectionItemCount(int headerIndex) {
+        int count = 0;
+        int lastIndex = headerIndex + getSectionRowCount(headerIndex);
+        for (int index = headerIndex + 1; index <= lastIndex; index++) {
+            if (items.get(index) instanceof POICategoriesItemModel)
+                count++;
+        }
+        return count;
+    }
+
+    private void bindHeaderTitle(TextView titleView, int headerIndex) {
+        POICategoriesModel siteObj = (POICategoriesModel) items.get(headerIndex);
+        titleView.setText(siteObj.getNAME());
+        if (collapsedHeaders.contains(siteObj))
+            titleView.append(" (" + getSectionItemCount(headerIndex) + ")");
+    }
+
     private static final class PoiItemClickListener implements View.OnClickListener {
 
         private final POIFragmentChildCategoryAdapter listerListAdapter;
-        private final int position;
-
-        public PoiItemClickListener(POIFragmentChildCategoryAdapter listerListAdapter, int position) {
+        private final RecyclerView.ViewHolder holder;
+
+        public PoiItemClickListener(POIFragmentChildCategoryAdapter listerListAdapter, RecyclerView.ViewHolder holder) {
             this.listerListAdapter = listerListAdapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            POICategoriesItemModel item = (POICategoriesItemModel) listerListAdapter.items.get(position);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int index = listerListAdapter.toListIndex(position);
+            POICategoriesItemModel item = (POICategoriesItemModel) listerListAdapter.items.get(index);
             // Uses whichever listener is current at tap time, so a call to
             // setOnPoiSearchItemClickListener takes effect without rebinding.
             listerListAdapter.listener.onSelectItem(item);
@@ -168,21 +262,20 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        POICategoriesModel siteObj = (POICategoriesModel) items.get(headerPosition);
         // Wraps the supplied header view in a fresh holder only to reach its titleView; only the
-        // name is set here, not the colour that onBindViewHolder applies.
+        // title is set here, not the colour that onBindViewHolder applies.
         CategoryHeaderViewHolder headerHolder = new CategoryHeaderViewHolder(header);
-        headerHolder.titleView.setText(siteObj.getNAME());
+        bindHeaderTitle(headerHolder.titleView, toListIndex(headerPosition));
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
-        return items.get(itemPosition) instanceof POICategoriesModel;
+        return items.get(toListIndex(itemPosition)) instanceof POICategoriesModel;
     }
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Walks backward from itemPosition to the first header at or above it: for items [H, I, I,
+        // Walks backward from itemPosition to the first header at or above it: for shown rows [H, I, I,
         // H, I], position 4 gives 3 and position 2 gives 0. If no header is found, the default 0
         // is returned.
         int headerPosition = 0;
